On the plugin upgrade screen, a single failed upgrade ends at the failure message at once, even when the cause is a connection drop that lasts a few seconds. Please let the screen try the upgrade again by itself, up to three attempts in all with a short pause between them, and show the failure only when those are used up. Progress may start from 0 again on each attempt. Errors that another attempt cannot cure should still be shown immediately. A repeat must not start after the screen has closed, or on a different kind of network than the upgrade began on.

Today startUpgrade resets the view, starts the rotation and calls upgradeService.upgrade with the MAC and one callback. There are two ways for that callback to learn of a failure: the exception method, and a progress report whose status is FAILED. Both go straight to onUpgradeFailed, so the first bad report of either sort ends the attempt in the failure text, and nothing in this method tries again.

That is harsh for this particular job. The upgrade is a transfer that goes on for a while and reports progress many times, and by its own comment onUpgradeFailed presents the result as a network error. A network error in the middle of a transfer is often gone a few seconds later. The user, however, is left on a failed screen and probably has to leave and come back to get another go.

I want the presenter to absorb a small number of such failures. Three attempts in total with 3000 milliseconds between them seems a fair balance: long enough for a brief drop to pass, short enough that a real outage is still reported fairly soon. The two waits add 6 seconds at most to the time until the failure appears, plus whatever the extra attempts themselves take. These are judgement values, so I keep them as named constants.

The structure follows from separating what happens once from what happens per attempt. startUpgrade stays the entry point under its present name and records the starting conditions. The view reset and the service call move into a method that every attempt runs. This means a repeat shows the updating text, puts the progress back to 0 and restarts the animation exactly as the first one does, which is honest, because I do not know whether the service resumes where it stopped.

An alternative is to call startUpgrade again directly from the failure branches. That would need no new method, but it would have no natural end, and on a dead connection it would loop as quickly as the service can fail. Another is to ask the user through a dialog after each failure. That needs new texts, which live in the resources and not here, and it interrupts people for something that usually needs no decision.

Not every error deserves a repeat. The code 30000118 already gets a toast with its own message, so the service is telling the user something specific, and delaying that by several attempts would only hide it. The no-policy case, recognised by code 274 or by the text "No matched upgrade policy", is a statement about what is available and not about the connection. For these I go directly to onUpgradeFailed, and the additional toast for 30000118 stays where it is.

Duplicate reports are the subtle part. I cannot rule out that the service sends a FAILED status and then also raises an exception for the same attempt. Today that merely repeats the failure display, but with repeats it could start two upgrades side by side. So each callback remembers the number of its attempt, and the presenter counts up at the moment a repeat is planned, not when it begins. Any later report from the old attempt then carries a stale number and is dropped, including stray progress that would make the bar jump.

On the last attempt the number is not raised, so a second failure report there behaves as it does now and shows the failure again. I leave that alone, since it is existing behaviour and harmless. All of this rests on FAILED being final for an attempt, which the comment above startUpgrade supports when it speaks of a final success or failure. It is still worth checking against the service that it stops working once it has reported FAILED.

Take a FAILED report on the first attempt. Under the present lines onUpgradeFailed runs immediately. Under the new ones the attempt number goes from 1 to 2, nothing is shown as failed, and 3000 milliseconds later the upgrade is called again with the same MAC. If attempts 2 and 3 also report FAILED, the number has reached 3, no further attempt is planned, and onUpgradeFailed runs once for the whole sequence. If attempt 2 reports SUCCESSED instead, onUpgradeSuccess runs as it would have on the first try.

Now take an exception with code 30000118 on the first attempt. At present it is logged, onUpgradeFailed runs, and the specific message is added as a toast. With the new code the same three things happen in the same order and no repeat is planned. An exception with any other code, apart from the no-policy ones, is still logged each time it occurs, so the log continues to show every failure even when the user sees none of them.

The pause gives the world time to change, so I check two things when it is over. The first is the screen itself: if the context is an activity that is finishing or destroyed, nothing further happens, neither an upgrade nor a failure message. The program builds this presenter from its upgrade screen, which passes itself as both context and view, so this check covers the normal case. The constructor keeps its signature, and that call needs no change.

The second is the kind of network. Permission to download is probably given separately for mobile data and for WiFi before startUpgrade is reached, so a repeat that silently moves from one to the other would go beyond what the user agreed to. I therefore note at the start whether the network is mobile and compare again before each repeat. If it differs, the failure is shown as it is today. Someone on mobile data whose connection is entirely gone after the pause probably also lands here, which is acceptable because a repeat would fail anyway.

During the pause the animation keeps turning, since it repeats until it is replaced, and the last notice and percentage remain on screen. I considered a separate retry notice, but it would need a new translated string for a state that lasts three seconds. For the timer I use a Handler on the main looper. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the repeat should run there as well. The attempt counter is then only used from one thread and needs no locking.

A test should drive a fake service and pin down several things: two failures followed by a success never show an error; three failures show it exactly once and call upgrade three times; 30000118 and the no-policy error call upgrade only once; a FAILED report followed by an exception from the same attempt leads to a single repeat; and no repeat happens when the activity is finishing or the network kind has changed. The last case should also assert that the failure is displayed, so the screen does not go on spinning forever.

@@ -3,7 +3,8 @@
  * and picks a path from the answer. That path may be a network-permission dialog, the upgrade with
  * progress, or a direct exit. Every ending path goes through onDismiss, which refreshes the plugin
  * list, opens either the theme plugin or the home screen, and finishes the activity. After a
- * successful upgrade, system info is fetched and stored before the exit. The upgrade service and
+ * successful upgrade, system info is fetched and stored before the exit. A failed upgrade is tried
+ * again a limited number of times before the failure is shown. The upgrade service and
  * MAC are set in checkUpgrade, so start must run before any upgrade step.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +57,18 @@
 
     private static final String NO_POLICY_MESSAGE = "No matched upgrade policy";
 
+    /**
+     * Upgrade error code that has its own message for the user, so it is shown without a retry.
+     */
+    private static final String SPECIFIC_MESSAGE_ERROR_CODE = "30000118";
+
+    /**
+     * Total number of upgrade attempts, including the first one.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     private static final int MODE_ONE = 1;
 
     private static final int MODE_TWO = 1;
@@ -65,6 +80,19 @@
     private ISmarthomeEngineService upgradeService;
 
     private IControllerService controllerService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current upgrade attempt, starting at 1. Reports from earlier attempts are
+     * ignored.
+     */
+    private int upgradeAttempt;
+
+    /**
+     * Network type at the start of the upgrade. A retry only runs on the same type.
+     */
+    private boolean startedOnMobileNetwork;
 
     /**
      * Taken from the "mac" preference, or from "last_cloud_mac" when that is empty. It is used for
@@ -255,23 +283,39 @@
 
     }
     /**
+     * Starts the first upgrade attempt and remembers the network type it runs on.
+     */
+    private void startUpgrade() {
+        upgradeAttempt = 1;
+        startedOnMobileNetwork = GpsNetworkUtil.isMobileNetwork(context);
+        runUpgradeAttempt();
+    }
+
+    /**
      * Resets the progress to 0, shows a spinning animation, and starts the upgrade. Progress
      * callbacks can arrive many times before a final success or failure.
      */
-    private void startUpgrade() {
+    private void runUpgradeAttempt() {
         view.hideLoadingAnimation();
         view.showUpdatingText();
         view.updateProgress(0);
         RotateAnimation rotateAnimation = createRotateAnimation();
         view.startRotateAnimation(rotateAnimation);
+        final int attempt = upgradeAttempt;
         upgradeService.upgrade(macAddress, new Callback<PluginUpgradeProgressInfo>() {
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "upgrade", e);
+                if (attempt != upgradeAttempt) {
+                    return;
+                }
+                if (isWorthRetrying(e) && scheduleRetry()) {
+                    return;
+                }
                 onUpgradeFailed();
                 // Only this error code adds a toast with its own message, on top of the general
                 // failure toast.
-                if ("30000118".equals(e.getErrorCode())) {
+                if (SPECIFIC_MESSAGE_ERROR_CODE.equals(e.getErrorCode())) {
                     ToastUtil.show(context, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                 }
 
@@ -281,6 +325,9 @@
                 Logger.info(TAG, "getUpgradeType: %s, getUpgradeStatus: %s, getCurrentName: %s,"
                                 + "getCurrent: ,getTotal: %s", info.getUpgradeType(),
                         info.getUpgradeStatus(), info.getCurrentName(), info.getCurrent(), info.getTotal());
+                if (attempt != upgradeAttempt) {
+                    return;
+                }
                 PluginUpgradeProgressInfo.UpgradeStatus upgradeStatus = info.getUpgradeStatus();
                 if(PluginUpgradeProgressInfo.UpgradeStatus.SUCCESSED==upgradeStatus){
                     onUpgradeSuccess();
@@ -291,11 +338,62 @@
                         onUpgradeProgress(info);
                     }
                 } else if(PluginUpgradeProgressInfo.UpgradeStatus.FAILED==upgradeStatus){
-                    onUpgradeFailed();
+                    if (!scheduleRetry()) {
+                        onUpgradeFailed();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * A missing upgrade policy and the error with its own message are not cured by trying again.
+     */
+    private static boolean isWorthRetrying(ActionException e) {
+        return !SPECIFIC_MESSAGE_ERROR_CODE.equals(e.getErrorCode())
+                && !NO_POLICY_ERROR_CODE.equals(e.getErrorCode())
+                && !NO_POLICY_MESSAGE.equals(e.getErrorMessage());
+    }
+
+    /**
+     * Plans the next attempt and leaves the animation running until then. Returns false, without
+     * planning anything, when all attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (upgradeAttempt >= MAX_UPGRADE_ATTEMPTS) {
+            return false;
+        }
+        // The number goes up now and not when the next attempt starts, so a second failure report
+        // from the same attempt cannot plan another retry.
+        upgradeAttempt++;
+        Logger.info(TAG, "upgrade failed, next attempt: %s of %s", upgradeAttempt, MAX_UPGRADE_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpgrade();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Runs the planned attempt, unless the screen has closed or the network type has changed.
+     */
+    private void retryUpgrade() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // The user agreed to the download on one network type only.
+        if (GpsNetworkUtil.isMobileNetwork(context) != startedOnMobileNetwork) {
+            onUpgradeFailed();
+            return;
+        }
+        runUpgradeAttempt();
+    }
+
     /**
      * Loads the clockwise animation with a linear speed and a repeat count of Integer.MAX_VALUE,
      * so it keeps turning until it is replaced.
@@ -320,7 +418,8 @@
     }
 
     /**
-     * Shows the failure text together with a network-error toast.
+     * Shows the failure text together with a network-error toast. A failed upgrade attempt only
+     * gets here when no retry follows.
      */
     private void onUpgradeFailed() {
         view.hideLoadingAnimation();
